The transactions screen loads its orders once, when it is created. When the user opens an order from the list, edits or cancels it and then comes back, the list still shows the rows it read at creation, so changed or new orders do not appear until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground. A refresh must not jump back to the top: the user should stay at the same place in the list. The cursor that is replaced must be released.

Today the list is built in exactly one place. onCreate calls loadTransactionList, which asks DbCommon.getOrderReportCursor(0) for a cursor, stores it in transactionCursor and hands it to setTransactionAdapter. That method creates a new LinearLayoutManager and a new TransactionAdapter on every call. Nothing calls loadTransactionList again during the life of the activity, and onDestroy is the only place where the cursor is closed.

The cause of the stale list follows from that. The activity is not recreated when the user returns from an order edit: it is stopped and restarted. onCreate does not run again, so the adapter keeps reading the cursor that was queried when the screen first opened. From the program I know that the item click listener receives the activity itself and can show a restriction dialog through the static helper here, and that an order edit dialog listener reaches back into the activity's context for a repository. So order changes probably start from this screen, which is exactly why the list should show them when the user comes back.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so the initial load in onCreate stays the only load at creation and no second query runs right after it. onResume would also fire on the first start and after every partial overlay, which would double the query at creation for no gain. A broadcast-driven refresh through the registered receiver might also be useful, but I do not know what that receiver reacts to, so I leave it as it is.

Simply calling loadTransactionList again from onRestart is not enough in its present form, for two reasons the current lines make plain. First, it overwrites transactionCursor without closing the value it held, so every return to the screen would leak one open cursor until the activity dies. Second, setTransactionAdapter builds a fresh LinearLayoutManager each time, so every reload would throw away the scroll position and put the user back at the first transaction.

For the scroll position I make the layout manager a field, created once in initVariables right after the RecyclerView is found and set on it there. setTransactionAdapter then only builds and attaches the adapter. Before a reload, loadTransactionList asks the existing layout manager for onSaveInstanceState, but only when an adapter is already attached. On the first load from onCreate there is no adapter, so nothing is captured and nothing is restored. After the new adapter is set, the saved state is passed back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which the adapter swap triggers anyway.

I considered reading findFirstVisibleItemPosition and the top offset of the first child by hand and calling scrollToPositionWithOffset afterwards. The layout manager's own saved state carries the same anchor position and offset, plus whether the anchor is laid out from the end, and it is the same mechanism RecyclerView uses across rotation. Reusing it keeps the code short and avoids computing offsets from child views that may not be laid out yet. I also considered swapping the cursor inside the existing adapter, but nothing I can rely on shows TransactionAdapter offering such a method. Building a new adapter, as the present code already does, is the safe route.

Rotation is already covered and I leave it alone. RecyclerView saves its layout manager's state in the view hierarchy as long as it has an id, and rvTransList does. Because onCreate attaches the adapter before the view hierarchy is restored, the position comes back after a configuration change without help. Adding my own onSaveInstanceState would duplicate that. Creating the layout manager earlier, in initVariables, does not disturb it, since the manager is still in place before the adapter arrives.

For the cursor I keep the old reference in a local, query the new cursor into another local, and attach the new adapter first. Only after that, and after assigning the field, is the previous cursor closed. The order matters. If the old cursor were closed before the swap, the adapter still attached to the RecyclerView could try to bind a row from a closed cursor in between. Closing it afterwards means nothing reads from it any more.

If the query itself throws, the field still holds the old cursor and the old adapter is still attached, so the user keeps seeing the old list and nothing is closed. If setTransactionAdapter throws, I close only the new cursor and rethrow, so the outer catch logs the failure as it does today. The field is then still the previous cursor, so onDestroy closes the right one later. The rethrow compiles because setTransactionAdapter declares no checked exceptions, and the inner catch variable lives in its own scope, so it does not clash with the outer one.

Closing appears in two places now, after a reload and in onDestroy, so I move the existing null and isClosed checks into a small private helper and call it from both. onDestroy keeps its behaviour: unregister the receiver, then close the current cursor if it exists and is still open. I rewrite the comment there so it still describes what happens. The comment in onCreate about ordering also has to name the layout manager, since loadTransactionList now depends on it. The doc comment on setTransactionAdapter no longer promises a new layout manager on each call, and the header comment gains a sentence about the reload on return.

Names that other code relies on stay the same. loadTransactionList keeps its public final signature, the context, recyclerView, transactionClickListener and transactionCursor fields stay public, and showTransactionRestrictionDialog is untouched, so the click listener and the edit dialog listener compile and behave as before. A caller that invokes loadTransactionList from outside now gets the same cursor release and scroll preservation, which only improves things for it. onRestart is declared public final like the other lifecycle overrides in this class. Widening Activity's protected method is allowed, though the base navigation activity should be checked for an override of its own.

Two examples make the difference concrete. Say the user has scrolled so that the row at position 40 sits at the top, taps it, changes the order and returns. Today onRestart does nothing, the list still shows position 40 with the old values and one cursor is open. With the new code, onRestart reloads: the saved state anchors position 40 at the same offset, the new adapter shows the updated row there, and the first cursor is closed, so still exactly one cursor is open. In the second example the user returns after an order was removed and the report now has fewer rows than the saved anchor position. The layout manager probably discards an anchor that lies beyond the new item count and starts from the top, which is still better than showing rows that no longer exist. That case is worth checking on a device.

A test should pin down three things. After a stop and restart, the adapter is a new instance bound to a new cursor, and the old cursor reports isClosed. The first visible position after the restart equals the one before it when the row count is unchanged. A query failure during the reload leaves the previous adapter attached and its cursor open. An instrumentation test with a seeded order table and ActivityScenario moving the activity to CREATED and back to RESUMED can cover all three. A further check that onDestroy after several restarts leaves no cursor open would confirm that the leak cannot build up.

@@ -3,7 +3,8 @@
  * dialog. onCreate sets the toolbar title, stores the list view, creates the item click listener,
  * then loads a cursor from DbCommon.getOrderReportCursor(0) and binds it through
  * TransactionAdapter. It also registers a receiver. The cursor stays open while the list shows it;
- * onDestroy unregisters the receiver and closes the cursor.
+ * onDestroy unregisters the receiver and closes the cursor. Coming back to the screen reloads the
+ * list, keeps the user's scroll position and closes the cursor that was replaced.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     public Context context;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Created once in initVariables and kept for the lifetime of the screen, so a reload can carry
+     * the scroll position over to the new adapter.
+     */
+    private LinearLayoutManager transactionLayoutManager;
     public TransactionItemClickListener transactionClickListener;
 
     /**
@@ -84,8 +92,9 @@
         try {
             AppLogger.trace("onCreate ", "TransactionActivity", 2, "TRACE", false);
             setActionBar(null, getResources().getString(R.string.title_activity_route_transaction), 0, 0);
-            // Order matters: the RecyclerView and the click listener have to exist before
-            // loadTransactionList, because setTransactionAdapter uses both.
+            // Order matters: the RecyclerView, its layout manager and the click listener have to
+            // exist before loadTransactionList, because loadTransactionList and
+            // setTransactionAdapter use them.
             initVariables();
             initTransactionItemClick();
             loadTransactionList();
@@ -99,6 +108,9 @@
         try {
             context = this.getApplicationContext();
             recyclerView = (RecyclerView) findViewById(R.id.rvTransList);
+            // One layout manager for the lifetime of the screen; each reload only swaps the adapter.
+            transactionLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(transactionLayoutManager);
         } catch (Exception e) {
             AppLogger.logException("initVariables", e, "TransactionActivity", true);
         }
@@ -116,10 +128,30 @@
     public final void loadTransactionList() {
         try {
             AppLogger.trace("getTransactionListCursor", "MessageActivity", 2, "TRACE", false);
-            // The cursor goes into the field and is not closed here, because the adapter keeps
-            // reading rows from it.
-            transactionCursor = DbCommon.getOrderReportCursor(0);
-            setTransactionAdapter(transactionCursor);
+            // Remember where the user is in the list that is showing now, so a reload does not
+            // jump back to the first transaction.
+            Parcelable listState = null;
+            if (recyclerView.getAdapter() != null) {
+                listState = transactionLayoutManager.onSaveInstanceState();
+            }
+            Cursor previousCursor = transactionCursor;
+            // The new cursor goes into the field and is not closed here, because the adapter
+            // keeps reading rows from it.
+            Cursor newCursor = DbCommon.getOrderReportCursor(0);
+            try {
+                setTransactionAdapter(newCursor);
+            } catch (Exception e) {
+                // The list still shows the previous cursor, so only the new one is released.
+                closeCursor(newCursor);
+                throw e;
+            }
+            transactionCursor = newCursor;
+            if (listState != null) {
+                transactionLayoutManager.onRestoreInstanceState(listState);
+            }
+            // The previous cursor is closed only after the new adapter has replaced the one that
+            // was reading from it.
+            closeCursor(previousCursor);
 
         } catch (Exception e) {
             AppLogger.logException("getTransactionList", e, "TransactionActivity", true);
@@ -127,32 +159,51 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, passing the cursor, the click listener
-     * and the order transaction type. It has no catch of its own, so errors are logged by
+     * Builds a new adapter on each call, passing the cursor, the click listener and the order
+     * transaction type. The layout manager created in initVariables is reused, so its scroll state
+     * can be carried across reloads. It has no catch of its own, so errors are logged by
      * loadTransactionList.
      */
     private void setTransactionAdapter(Cursor transactionCursor) {
         AppLogger.info("setTransactionAdapter", "BeatSelectionActivity");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         TransactionAdapter adapter = new TransactionAdapter(this, transactionCursor, 1, transactionClickListener, TransactionTypes.order);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the transactions whenever the screen comes back to the foreground, for example after
+     * an order was edited from the list, so the rows match the database again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            AppLogger.trace("onRestart ", "TransactionActivity", 2, "TRACE", false);
+            loadTransactionList();
+        } catch (Exception e) {
+            AppLogger.logException("onRestart", e, "TransactionActivity", true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
             unregisterReceiver(baseReceiver);
-            // The cursor is closed only if it exists and is still open, which avoids closing it
-            // twice.
-            if (transactionCursor != null) {
-                if (!transactionCursor.isClosed()) {
-                    transactionCursor.close();
-                }
-            }
+            // closeCursor skips a cursor that is missing or already closed, which avoids closing
+            // it twice.
+            closeCursor(transactionCursor);
         } catch (Exception e) {
             AppLogger.logException("onDestroy", e, "TransactionActivity", true);
         }
     }
+
+    /**
+     * Closes the cursor only if it exists and is still open.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
